Adding a calendar reminder never works, even when the user grants both calendar permissions. The permission result handler ignores the grant results and always takes the denial path. The user sees "无法获取【系统日历】权限", and no reminder is inserted.

The outcome of the permission dialog should decide what happens. If every requested calendar permission is granted, the reminder should be inserted and the usual result toast shown. If any permission is refused, or the dialog is dismissed with no result, the existing denial toast should appear. A result that belongs to a different permission request should not trigger this flow.

In `addReminderWithPermission`, the anonymous `SimplePermissionCallback` overrides `onRequestPermissionsResult` with one line: `onPermissionDenied(requestCode)`. It never reads `grantResults` or `permissions`. Whatever the user picks in the system dialog, this callback reports a denial. It shows "无法获取【系统日历】权限" and logs "request permission fail". The base class probably routes results to `onPermissionGranted` or `onPermissionDenied` by looking at the grant array, but this override replaces that routing. So `onPermissionGranted` is never reached on this path, and `insertReminder` never runs after a fresh grant.

I want the override to do the routing itself. If every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, it calls `onPermissionGranted(requestCode)`, which already does the insert, logging and toast switch. Otherwise it calls `onPermissionDenied(requestCode)`. This keeps the two existing handlers exactly as they are and fixes only the dispatch.

Deleting the override and trusting the base class would also be possible. I can't be sure the default dispatch in `SimplePermissionCallback` does what this flow needs, so an explicit check here is safer.

The check goes into a small private static helper that takes both arrays. An empty `grantResults` is what the platform hands back when the request is interrupted, and it must count as a denial, not as "nothing was refused". A null array gets the same treatment. If `permissions` is present and its length differs from `grantResults`, the result is treated as not granted, since some permission has no answer. Both `WRITE_CALENDAR` and `READ_CALENDAR` are needed to insert into the calendar, so granting only one must still lead to the denial toast. A loop that requires every entry to be granted covers that.

The request code is a bare `1` today. I'm giving it a named constant and using it in both the `PermissionHelper.request` call and the result handler. The handler then ignores results carrying any other code, so an unrelated request routed through the same callback cannot start an insert or show the calendar denial toast. The value stays `1`, so what `PermissionHelper` receives does not change.

With the standard constants (granted is 0, denied is -1), here are the cases:
- `grantResults` of {0, 0}: today the denial toast appears and nothing is inserted. After the fix, `insertReminder` runs and the toast follows its return code, for example "提醒已经设置" for 0.
- {0, -1}, the user refused read access: the denial toast appears both before and after.
- An empty array: today it is a denial because everything is; after the fix it is a denial because the helper rejects empty results.
- Any request code other than 1: today it still produces the denial toast; afterwards it produces nothing.

The `-2` case in the grant handler, with its comment about still having its own message after a grant, is untouched. The inserter may still report a permission problem of its own, and that message should stay. The public signatures of `insertReminder` and `addReminderWithPermission` do not change, so the adapter keeps calling `addReminderWithPermission` exactly as before. The only new import is `android.content.pm.PackageManager`, for the grant constant.

One thing still to check is whether `PermissionHelper` calls `onPermissionGranted` directly when the permissions are already held, without going through `onRequestPermissionsResult`. If it does, that path already worked and is unaffected. If it also calls the raw result method afterwards, the reminder would be inserted twice. I expect it only uses one path, but it should be confirmed.

A test should drive `onRequestPermissionsResult` on the callback with request code 1 and pin four cases. Both permissions granted must reach the insert. One refused must produce only the denial toast. An empty result must produce only the denial toast. A foreign request code must produce neither toast nor insert.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import log.Logger;
 import permission.PermissionHelper;
@@ -21,6 +22,12 @@
      */
     private static final String eventTitle = "示例应用";
 
+    /**
+     * Request code used for the calendar permission request and checked again when the result
+     * comes back.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 1;
+
 
     /**
      * Returns the code from ReminderInserter.insert unchanged, and the grant handler below reads
@@ -31,9 +38,28 @@
         return ReminderInserter.insert(activity, data);
     }
 
+    /**
+     * True only when the system returned a result for every requested permission and each of
+     * them was granted. An empty result means the request was interrupted and counts as denied.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void addReminderWithPermission(final Activity activity, final String title, final String description, final long beginMillis, final long endMills, final int minutes) {
         // The reminder is only inserted once both calendar permissions are granted
-        PermissionHelper.request(activity, 1, new String[]{
+        PermissionHelper.request(activity, REQUEST_CODE_CALENDAR, new String[]{
                         Manifest.permission.WRITE_CALENDAR,
                         Manifest.permission.READ_CALENDAR},
                 new SimplePermissionCallback() {
@@ -45,7 +71,14 @@
 
                     @Override
                     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                        onPermissionDenied(requestCode);
+                        if (requestCode != REQUEST_CODE_CALENDAR) {
+                            return;
+                        }
+                        if (allGranted(permissions, grantResults)) {
+                            onPermissionGranted(requestCode);
+                        } else {
+                            onPermissionDenied(requestCode);
+                        }
                     }
 
                     @Override
